The academies screen builds its "no academy registered" placeholder in three separate places: the empty grade, the empty first load and the empty category. Each copy repeats the same icon, message text and hidden and shown views. Changing the empty state means editing all three and keeping them in step. The screen should have one definition of the empty state, with no change to what users see.

When a list comes up empty, the activity runs the same six-line PlaceholderBuilder sequence in three spots: create the builder, set the ic_schools icon, set the same Persian message, hide academiesList, show placeholderLayout, then apply. It happens in the grade spinner listener when a grade's getAll is empty, in showSchools when getFirst is empty on the first load, and in onCategoryClick when a category has no academies. The three copies are identical except for indentation. Even the doubled space after the equals sign appears in all three copies. If someone changes the icon or the wording in one place and forgets the others, a user would get two different empty screens depending on whether they came through a grade or a category.

I want to pull that sequence into one private method on the activity and have all three branches call it. A wider option the code also suggests is a single method that takes the item list and handles both branches: hide the placeholder and fill schoolAdapter when the list is non-empty, otherwise show the placeholder. That would remove more lines. However, it depends on getAll, getFirst and Category.getAcademies all returning the same list type that setItems accepts, which is probably true but still has to be checked against the model classes. Extracting only the empty branch carries no such dependency and removes the part that is truly copied word for word. The non-empty branches can be folded in later if the types line up.

The new method goes directly after onCategoryClick. It uses only fields the three callers already use, academiesList and placeholderLayout, and the same builder calls in the same order, so each caller gets exactly the same result as before. All callers already run on the main thread: the spinner callback, showSchools from onPostExecute, and the category tap. The surrounding logic stays as it is. The grade listener still refills the category row with the grade's areas after the empty branch, and showSchools still sets dataLoaded and reveals the root layout afterwards. The comment in the listener that describes the builder's work moves in spirit to the method's Javadoc, and the comment at the call site now simply says the placeholder takes the list's place.

Take an example. Picking spinner position 2 reads grade index 1. If that grade's getAll has size 0, the code today builds the placeholder inline, hiding academiesList and showing placeholderLayout with the schools icon, and then sets the category row to that grade's areas. After the refactor the same call order produces the same visible state, only through one method call. A category with three academies never reaches the empty branch, so its list path is unaffected.

A test should pin down that the three empty cases give the same state: placeholderLayout visible, academiesList gone, same icon and message. Those cases are an empty grade, an empty first result, and a tapped category with no academies. A non-empty category tapped afterwards should still bring the list back.

@@ -87,14 +87,8 @@
                     schoolAdapter.setItems(schoolData.getAcademies().get(position - 1).getAll());
                     schoolAdapter.notifyDataSetChanged();
                 } else {
-                    // The grade has no items, so the builder hides academiesList and shows
-                    // placeholderLayout with the schools icon and message.
-                    PlaceholderBuilder placeholderBuilder =  PlaceholderBuilder.create();
-                    placeholderBuilder.setIconRes(R.drawable.ic_schools);
-                    placeholderBuilder.setMessage("آموزشگاهی ثبت نشده است.");
-                    placeholderBuilder.addHiddenViews(new View[]{academiesList});
-                    placeholderBuilder.addShownViews(placeholderLayout);
-                    placeholderBuilder.apply();
+                    // The grade has no items, so the empty placeholder takes the list's place.
+                    showEmptyPlaceholder();
                 }
 
                 // Runs whether or not the grade has items, so a grade with an empty list still
@@ -162,12 +156,7 @@
                 schoolAdapter.setItems(schoolData.getFirst());
                 schoolAdapter.notifyDataSetChanged();
             } else {
-                PlaceholderBuilder placeholderBuilder =  PlaceholderBuilder.create();
-                placeholderBuilder.setIconRes(R.drawable.ic_schools);
-                placeholderBuilder.setMessage("آموزشگاهی ثبت نشده است.");
-                placeholderBuilder.addHiddenViews(new View[]{academiesList});
-                placeholderBuilder.addShownViews(placeholderLayout);
-                placeholderBuilder.apply();
+                showEmptyPlaceholder();
             }
 
             dataLoaded = true;
@@ -217,13 +206,21 @@
             schoolAdapter.setItems(category.getAcademies());
             schoolAdapter.notifyDataSetChanged();
         } else {
-            PlaceholderBuilder placeholderBuilder =  PlaceholderBuilder.create();
-            placeholderBuilder.setIconRes(R.drawable.ic_schools);
-            placeholderBuilder.setMessage("آموزشگاهی ثبت نشده است.");
-            placeholderBuilder.addHiddenViews(new View[]{academiesList});
-            placeholderBuilder.addShownViews(placeholderLayout);
-            placeholderBuilder.apply();
-        }
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Hides academiesList and shows placeholderLayout with the schools icon and the shared empty
+     * message. Used by the grade listener, the first load and category taps alike.
+     */
+    private void showEmptyPlaceholder() {
+        PlaceholderBuilder placeholderBuilder =  PlaceholderBuilder.create();
+        placeholderBuilder.setIconRes(R.drawable.ic_schools);
+        placeholderBuilder.setMessage("آموزشگاهی ثبت نشده است.");
+        placeholderBuilder.addHiddenViews(new View[]{academiesList});
+        placeholderBuilder.addShownViews(placeholderLayout);
+        placeholderBuilder.apply();
     }
 
     @Override
